When this goods tab drops a reply or a request fails, nothing useful is left in the log. A PDD, JD or TB reply with a missing body, data block or list is ignored silently. The loading dialog and spinners then stay up, and nobody can tell why. Failures only raise a toast, with no record of the tab, page, platform or category involved.

The log should say which platform's reply was dropped and which level was missing. It should also record what each handled reply delivered and the full context of any failure, so stuck tabs can be traced. Nothing else about the tab's behaviour should change.

Each of the three show methods guards its work with one condition: the bean, its data and its list must all be non-null. For TB the last check is on the result list. When the condition fails, the method falls off the end without doing anything. The comment in showGoodslist says so: the list, the dialog and both refresh layouts are left untouched. That is deliberate, but it means an incomplete reply leaves the loading dialog showing, and possibly the outer refresh or the inner load-more spinner too. Nothing in the log explains it. A stuck tab looks the same as a request that never came back.

The error path has a similar gap. error toasts the message, dismisses the dialog, rolls loadpos back by one on a failed load-more page, and finishes both layouts. It never records which request failed. The request is fully described by fields the fragment already holds: FRGMENT_TYPE for the tab, type for replace or append, loadpos for the page, searchType for the platform marker, and sortID for the category. A toast disappears, so none of that survives for anyone reading the log afterwards.

I want a warning whenever a reply is dropped. It should name the platform and the first missing level: "bean", "data", or "list" ("result_list" for TB). It should also carry tab, type, page and sortID. I will attach it as an else branch on each existing guard rather than restructure the methods into early returns. That way the handled path stays exactly as it is, and the comment about returning without changes stays true. The missing level comes from a chained conditional that mirrors the guard's order. It can never report "data" when the bean itself is null, because the bean check short-circuits first, just as it does in the guard.

For handled replies, I add one debug line just before the outer refresh is finished and the dialog dismissed. It gives the number of items the reply delivered, the adapter's count afterwards, the type and the page. For PDD the delivered count is the size of the reply's own list. For JD and TB it is the size of the converted list, which has one entry per source record. That line tells a reader that an appended page added nothing. This matters because an empty append otherwise looks identical to a success: visibility and the load-more switch stay as they were.

In error, I log at error level before the toast. Because the log comes before the rollback, the page shown is the page that actually failed, not the one the next load-more will retry. searchType is logged as read before the request. It cannot be null by then, since every request path reads the preference and calls contains on it first, but string concatenation would handle null as "null" anyway. I use a plain class-name tag inline, matching how the file already passes literal tags to Log. I leave the existing tags alone, so anything filtering on them still works.

I considered also logging the case where the marker contains none of PDD, JD or TB, so no request is sent. That case is spread across every switch case in four methods, and would need its own restructuring. The dropped-reply and failure cases cover the states where a dialog or spinner is left waiting, so they come first.

Here are two examples. Take tab 2 on JD with isDownFresh false, where the second load-more asks for page 3 with code "5" and the reply arrives with null data. Today showJdgoodslist does nothing, the load-more spinner keeps turning, and the log is empty. With the change, a warning reads "JD reply dropped, missing data, tab=2, type=2, page=3, sortID=" plus the category id. Now take a refresh on tab 1 for TB that fails with the message "timeout". Today there is only a toast. With the change, the log also shows "request failed: timeout, tab=1, type=1, page=1, platform=" followed by the stored marker and the sortID. Everything else that follows (dismissal, page rollback only for type 2, finishing both layouts) is unchanged.

No caller sees a difference. setPos, refresh, downRefresh, getLoad and getSortAdapter behave as before. A test could drive each show method with a null bean, a bean with null data and a bean with a null list. It should assert that the adapter contents and the dialog state are unchanged, and check the warning text through a log shadow. A failing request with type 2 should still leave loadpos one lower than before.

@@ -374,8 +374,17 @@
 
             // The outer refresh and the dialog are closed on every handled reply, whether it
             // replaced or appended.
+            Log.d("SimplesortFragment", "PDD reply handled: received=" + bean.getData().getList().size()
+                    + ", adapter=" + sortAdapter.getItemCount() + ", type=" + type + ", page=" + loadpos);
             finshRefresh.finishRefresh();
             loadingDialog.dismiss();
+        } else {
+            // An incomplete reply changes nothing, so the dialog and spinners stay up; the warning
+            // records the first missing level and the request it answered.
+            String missing = bean == null ? "bean" : bean.getData() == null ? "data" : "list";
+            Log.w("SimplesortFragment", "PDD reply dropped, missing " + missing
+                    + ", tab=" + FRGMENT_TYPE + ", type=" + type + ", page=" + loadpos
+                    + ", sortID=" + sortID);
         }
     }
 
@@ -412,8 +421,15 @@
                 sortAdapter.addGoodslist(list);
                 smartRefreshLayout.finishLoadMore();
             }
+            Log.d("SimplesortFragment", "JD reply handled: received=" + list.size()
+                    + ", adapter=" + sortAdapter.getItemCount() + ", type=" + type + ", page=" + loadpos);
             finshRefresh.finishRefresh();
             loadingDialog.dismiss();
+        } else {
+            String missing = bean == null ? "bean" : bean.getData() == null ? "data" : "list";
+            Log.w("SimplesortFragment", "JD reply dropped, missing " + missing
+                    + ", tab=" + FRGMENT_TYPE + ", type=" + type + ", page=" + loadpos
+                    + ", sortID=" + sortID);
         }
     }
 
@@ -467,8 +483,15 @@
                 sortAdapter.addGoodslist(list);
                 smartRefreshLayout.finishLoadMore();
             }
+            Log.d("SimplesortFragment", "TB reply handled: received=" + list.size()
+                    + ", adapter=" + sortAdapter.getItemCount() + ", type=" + type + ", page=" + loadpos);
             finshRefresh.finishRefresh();
             loadingDialog.dismiss();
+        } else {
+            String missing = bean == null ? "bean" : bean.getData() == null ? "data" : "result_list";
+            Log.w("SimplesortFragment", "TB reply dropped, missing " + missing
+                    + ", tab=" + FRGMENT_TYPE + ", type=" + type + ", page=" + loadpos
+                    + ", sortID=" + sortID);
         }
     }
 
@@ -660,6 +683,10 @@
     public void error(String msg) {
         // Runs for a failure of any request: the message is toasted and the dialog and both
         // layouts are finished, so their spinners do not stay up.
+        // Logged before the page rollback below, so page is the one that failed.
+        Log.e("SimplesortFragment", "request failed: " + msg + ", tab=" + FRGMENT_TYPE
+                + ", type=" + type + ", page=" + loadpos + ", platform=" + searchType
+                + ", sortID=" + sortID);
         ToastUtil.showShortToast(msg);
         loadingDialog.dismiss();
         // A failed further page is asked for again by the next load-more.
